Converting a phone contact whose number is empty or only spaces, or a Facebook contact whose user id is, still produces a contact model that identifies nobody. Treat such contacts as incomplete, like those with no number or id, so unusable entries are not passed on.

fromContact accepts a phone contact when its name and number are both non-null, and a Facebook contact when its name and user id are both non-null. The comments describe this as the values being present, but an empty string is non-null and passes. The result is a ContactModel whose only identifying field holds nothing useful, while the other one is null by construction. The code that turns models back into contacts tests the number and then the Facebook id with TextUtils.isEmpty, so a model with an empty number and a null id matches neither branch there.

Take a PhoneContact with name "Ana" and number "". Today the null checks succeed and I get a model with name "Ana", number "" and a null id. With the stricter condition the same contact falls through to the break and gives null, which is already the outcome for a null number. A number of "   " goes the same way, whereas "+15550100" still gives a model carrying exactly that text. A FacebookContact with user id "" behaves the same in its own case.

I check the trimmed value instead of plain emptiness because a number made only of spaces is no more usable than an empty one, and TextUtils.isEmpty would let it through. Trimming serves only the check: the model receives the value as the contact holds it, so numbers with surrounding spaces are not rewritten on their way out. I read each value once into a local, so the value I test is the value I pass on. The null test stays first, which keeps trim safe.

I leave the name rule alone. An empty name still passes, since the number or id is what identifies the contact and a blank name can still go with a working number. The visible effect is that callers get null for blank identifiers where they used to get a model; they probably cope, because null is already the answer for incomplete contacts. Tests should pin down null, empty and whitespace-only values for both contact types, plus a padded number that comes through untouched.

@@ -98,21 +98,23 @@
                 // The cast depends on PHONE-typed contacts being PhoneContact instances; a
                 // mismatch throws ClassCastException.
                 PhoneContact phoneContact = (PhoneContact) contact;
-                // Both name and number must be present; otherwise the switch breaks and the method
-                // returns null.
-                if (phoneContact.getName() != null && phoneContact.getPhoneNumber() != null) {
-                    return new ContactModel(phoneContact.getName(), phoneContact.getPhoneNumber(),
-                            null);
+                String number = phoneContact.getPhoneNumber();
+                // Both name and number must be present, and a blank number counts as missing;
+                // otherwise the switch breaks and the method returns null.
+                if (phoneContact.getName() != null && number != null
+                        && !number.trim().isEmpty()) {
+                    return new ContactModel(phoneContact.getName(), number, null);
                 }
                 break;
             }
             case FACEBOOK: {
                 FacebookContact facebookContact = (FacebookContact) contact;
+                String userId = facebookContact.getUserId();
                 // Both name and user id are required, so a Facebook contact with a name but a null
-                // user id is dropped.
-                if (facebookContact.getName() != null && facebookContact.getUserId() != null) {
-                    return new ContactModel(facebookContact.getName(), null,
-                            facebookContact.getUserId());
+                // or blank user id is dropped.
+                if (facebookContact.getName() != null && userId != null
+                        && !userId.trim().isEmpty()) {
+                    return new ContactModel(facebookContact.getName(), null, userId);
                 }
                 break;
             }
